The amount helpers that add or subtract two display strings return the result through String.valueOf on a double. That gives text such as "1020.5" instead of "1020.50", and amounts of ten million or more come back in exponent form such as "1.0E7". Neither reads as a price, and neither is what a bid or total field should show. Callers need a way to get the sum or the difference rounded to a fixed number of decimals as plain text, and a matching numeric rounding helper. The existing two-argument results must stay exactly as they are today.

Today getZJE and getReverseZJE strip commas and the ￥ sign, trim, parse both strings with Double.valueOf, and hand the doubles to add or sub. Those two build their operands with BigDecimal.valueOf and convert the result back to double. The string result is then String.valueOf of that double, and that is where the formatting problem comes from. Double.toString drops trailing zeros, so "1,000.50" plus "￥20" gives "1020.5". From 10^7 upward it switches to scientific notation, so a sum of exactly ten million comes out as "1.0E7".

These strings end up in bid price fields and dialog totals. In the program they are wrapped in TextUtil.formatEdit or TextUtil.formatMoney, or shown directly, and some are assigned to a prices variable that is later fed back into getZJEBIG. Whether those formatters cope with exponent text still has to be checked, but they probably expect ordinary decimal digits. Either way, a money value that cannot be written as plain digits with a fixed number of decimals is a weak contract for a utility whose whole job is amounts.

I cannot simply change the two-argument methods to return "1020.50". Many call sites take their current output, and some pass it on to other formatting, so a change in shape there could double-format or break a comparison somewhere. The safe route is to leave getZJE(String, String) and getReverseZJE(String, String) exactly as they are. Beside them I add overloads with a third int scale argument that return the rounded value as plain text. Callers opt in one by one.

For the rendering I use BigDecimal.valueOf on the double result, then setScale with RoundingMode.HALF_UP, then toPlainString. toPlainString never produces exponent notation, and setScale pads with zeros as well as rounding. A private helper, toScaledString, holds this so that both overloads share one definition of "rounded amount text". It sits next to add and sub because it builds from the same BigDecimal.valueOf conversion they use.

I considered building the helper on new BigDecimal(double), the way mul and div do, and decided against it. That constructor keeps the exact binary value. For 2.675 it gives 2.67499999999999982236431605997495353221893310546875, and HALF_UP at two decimals then yields 2.67, which no one would expect from an amount that reads 2.675. BigDecimal.valueOf goes through the double's canonical decimal string, so 2.675 enters as 2.675 and rounds to 2.68. The sum coming out of add is itself a double converted from a BigDecimal, so using valueOf again keeps the pipeline consistent with add and sub.

Exponent input to valueOf is harmless. For the sum 10000000.0, Double.toString gives "1.0E7", and BigDecimal parses that as unscaled 10 with scale -6. setScale(2) turns it into 1000000000 with scale 2, and toPlainString prints "10000000.00". A non-integral large value works the same way: 12345678.9 plus 0.1 becomes 12345679.0 as a double, and the new overload renders it as "12345679.00" where the old method shows "1.2345679E7".

A negative scale needs a decision. div already rejects it with IllegalAccessException("精确度不能小于0"). BigDecimal.setScale would accept it and round to tens or hundreds, which is never what a price field wants. So toScaledString throws for scale < 0, with the same message text. It throws IllegalArgumentException because it is a private helper and does not need a checked exception. Both string overloads call it inside their try block, and their catch swallows every Exception just like the two-argument versions. A negative scale therefore yields the same "数据异常" fallback as a null or unparsable input. That keeps the string methods' single failure signal intact.

The overloads repeat the parsing lines of their two-argument siblings instead of sharing a parse helper. That is deliberate. The existing methods have a quirk: the empty check looks at the raw value2, not the stripped text. So "" becomes 0, but "   " trims to "", Double.valueOf throws, and the result is the fallback. Copying the lines exactly guarantees the new overloads treat every input the same way the old methods do, apart from the final formatting. Reworking the shared parsing would be a separate change with its own risk.

Alongside the text overloads I add a public round(double, int) among the double helpers. Code that already works with doubles via add, sub, mul and div can round an amount without going through a string. It mirrors div: it throws IllegalAccessException for a negative scale, so its checked signature matches the neighbour callers already know. It uses BigDecimal.valueOf with HALF_UP, then doubleValue. It necessarily loses trailing zeros, since it returns a double, which is why the string overloads format through the helper rather than through round.

The header comment at the top of the file currently ends by saying every result is converted back to double. That stays true for the four arithmetic methods, but it would mislead once the scaled overloads exist. I reword it to say the four arithmetic helpers return doubles and the two-argument string methods render with String.valueOf, which can give exponent form. The scaled overloads round HALF_UP and return plain text, and round returns a double. Each new method gets a javadoc in the file's mixed style, a Chinese description plus an English example comment where behaviour is subtle.

Some concrete cases make the contract clear. For getZJE("1,000.5", "￥20"), the present method returns "1020.5", and getZJE("1,000.5", "￥20", 2) returns "1020.50". For getReverseZJE("100", "0.3"), the present method returns "99.7", since sub uses valueOf operands and gives exactly 99.7, and the overload with scale 2 returns "99.70". With scale 0, getZJE("1,000.5", "￥20", 0) rounds 1020.5 HALF_UP to "1021". With scale -1, the overload returns "数据异常".

Some edges need thought. A NaN or Infinity string parses in Double.valueOf, but BigDecimal.valueOf inside add or sub throws NumberFormatException, so both old and new string methods already fall back. A zero difference, such as "0.3" minus "0.3", gives 0.0 from sub, and the overload prints "0.00" with no sign. Null value1 or value2 still throws in replace and falls back, as today. Overload resolution is unambiguous: every existing call passes two Strings, so it still binds to the two-argument methods and gets exactly what it got before.

A test should pin down several things. The two-argument outputs must stay unchanged, for example "1020.5" and "1.0E7". The scaled outputs must be "1020.50", "99.70" and "10000000.00" for the cases above. Padding at scale 2 and HALF_UP at scale 0 need a case each. The negative-scale fallback text must hold for both overloads. round(2.675, 2) should return 2.68, proving the valueOf path rather than the exact-binary one, and round with a negative scale should throw IllegalAccessException.

No new imports are needed: BigDecimal and RoundingMode are already imported, and toPlainString and setScale are standard BigDecimal methods. No caller has to change. Screens that want tidy totals can switch to the three-argument form when their formatting path is reviewed.

@@ -3,7 +3,11 @@
  * then compare, add, subtract or hand the value on. When anything throws, the string methods
  * return a fixed fallback text, or false for the comparison. The double methods do the arithmetic
  * through BigDecimal. add and sub build operands with BigDecimal.valueOf, while mul and div use
- * the exact-binary BigDecimal(double) constructor. Every result is converted back to double.
+ * the exact-binary BigDecimal(double) constructor. Every result of those four is converted back
+ * to double. The two-argument sum and difference methods render that double with String.valueOf,
+ * so large amounts can come out in exponent form such as "1.0E7"; the overloads that take a scale
+ * instead round HALF_UP to that many decimals and return plain text such as "10000000.00". round
+ * does the same rounding and returns a double.
  */
 package com.evvirio.qyhl.utils;
 
@@ -61,6 +65,31 @@
     return result;
   }
 
+  /**
+   * @Description: 两个金额相加，结果四舍五入保留 scale 位小数，以不带指数的文本返回
+   *
+   * @param value1 被加数
+   * @param value2 加数
+   * @param scale 表示需要精确到小数点以后几位。
+   */
+  public static String getZJE(String value1, String value2, int scale) {
+    String result = "数据异常";
+    try {
+      String wjje = value1.replace(",", "").replace("￥", "").trim();
+      String fwf = value2.replace(",", "").replace("￥", "").trim();
+      if ("".equals(value2) || value2 == null) {
+        fwf = "0";
+      }
+      double zjeLimit = Double.valueOf(wjje);
+      double balance = Double.valueOf(fwf);
+      // Example: "1,000.5" and "￥20" with scale 2 give "1020.50". A negative scale, a null or
+      // unparsable input keeps the fallback text.
+      result = toScaledString(add(zjeLimit, balance), scale);
+    } catch (Exception e) {
+    }
+    return result;
+  }
+
   public static String getReverseZJE(String value1, String value2) {
     String result = "数据异常";
     try {
@@ -73,6 +102,31 @@
       double balance = Double.valueOf(jjfd);
       // Computes value1 minus value2; for example, "100" and "0.3" become 99.7 through sub.
       result = String.valueOf(sub(zjeLimit, balance));
+    } catch (Exception e) {
+    }
+    return result;
+  }
+
+  /**
+   * @Description: 两个金额相减，结果四舍五入保留 scale 位小数，以不带指数的文本返回
+   *
+   * @param value1 被减数
+   * @param value2 减数
+   * @param scale 表示需要精确到小数点以后几位。
+   */
+  public static String getReverseZJE(String value1, String value2, int scale) {
+    String result = "数据异常";
+    try {
+      String wjje = value1.replace(",", "").replace("￥", "").trim();
+      String jjfd = value2.replace(",", "").replace("￥", "").trim();
+      if ("".equals(value2) || value2 == null) {
+        jjfd = "0";
+      }
+      double zjeLimit = Double.valueOf(wjje);
+      double balance = Double.valueOf(jjfd);
+      // Example: "100" and "0.3" with scale 2 give "99.70". A negative scale, a null or
+      // unparsable input keeps the fallback text.
+      result = toScaledString(sub(zjeLimit, balance), scale);
     } catch (Exception e) {
     }
     return result;
@@ -121,6 +175,18 @@
   }
 
   /**
+   * 将金额四舍五入到 scale 位小数，并以不带指数的文本返回。
+   */
+  private static String toScaledString(double value, int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("精确度不能小于0");
+    }
+    // Uses BigDecimal.valueOf like add and sub, and toPlainString so that 1.0E7 prints as
+    // "10000000.00" at scale 2.
+    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * 提供精确的乘法运算。
    *
    * @param value1 被乘数
@@ -158,4 +224,21 @@
     return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
   }
 
+  /**
+   * 提供精确的四舍五入运算。
+   *
+   * @param value 需要四舍五入的数字
+   * @param scale 表示需要精确到小数点以后几位。
+   * @return 四舍五入后的结果
+   */
+  public static double round(double value, int scale) throws IllegalAccessException {
+    // Rejects a negative scale the same way div does.
+    if (scale < 0) {
+      throw new IllegalAccessException("精确度不能小于0");
+    }
+    // Starts from BigDecimal.valueOf as add and sub do, so 2.675 rounds to 2.68 rather than to
+    // the 2.67 that the exact binary value would give.
+    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+  }
+
 }
